The animation screen's UI state can claim that a download is running when its download state says otherwise. The running flag and the download state are set independently, and a partial copy keeps the previous flag. So a state moved to Ready or Idle can still report isDownloading as true, which probably keeps the progress UI visible after the download has finished.

A state should only ever report a running download while its download state is a progress value. A false flag should be kept as it is. This should hold however the state is built or copied, and equality should follow from it.

The class stores isDownloading and downloadState as two independent fields. Neither constructor, copy nor copy$default relates them. The main constructor null-checks downloadState and assigns each argument straight to its field. The second constructor and copy$default both end up in that constructor, through this(...) and through copy's new AnimationScreenUiState(...). Nothing anywhere on that path checks whether the boolean agrees with the state object.

The callers show how this goes wrong in practice. The download start uses copy$default with paramBits 19 (1|2|16), passing isDownloading true and a new DownloadState.Progress(0). The completion step uses paramBits 23 (1|2|4|16), passing DownloadState.Ready.INSTANCE. Bit 4 is set there, so copy$default replaces the passed isDownloading with old.isDownloading, which is still true from the start step. The result is a state whose downloadState is Ready while isDownloading is true.

A separate call with paramBits 27 later clears the flag, but in between the state is contradictory. The screen branches on uiState.isDownloading to show progress, reading downloadState.progress with a fallback of 0f. It checks downloadState against Ready separately. So for that window it probably draws a progress indicator at zero next to, or instead of, the ready UI. If the clearing call never happens on some path, the contradiction stays.

Here is the concrete trace. Start from the default state (false, false, false, Idle, null), built with paramBits 31. After the 19 call it is (false, false, true, Progress(0), null). Today the 23 call then yields (false, false, true, Ready, null). After my change the same call yields (false, false, false, Ready, null). The following 27 call yields (false, false, false, Ready, null) either way, so the end state is unchanged. Only the contradictory intermediate state disappears.

The rule I want is that downloadState is the authority on whether a transfer exists. Idle and Ready both mean nothing is being transferred, so a true flag beside either of them is stale. Progress is the only state in which reporting a running download makes sense.

The reverse direction needs care. A false flag alongside a Progress state is legitimate: a download marked as stopped or failed can keep its last progress value. The 27 call passes false while keeping the old downloadState, which may well still be a Progress at that point. So the reconciled value is the requested flag AND-ed with "downloadState is a DownloadState.Progress". It never turns a false into a true.

I put this in the main constructor, through a small private static helper that takes the requested flag and the state. The constructor is the single point every construction path passes through. The default-argument constructor delegates to it, copy calls it, and copy$default calls copy. A fix inside copy$default alone would miss direct construction, such as new AnimationScreenUiState(false, false, true, DownloadState.Idle.INSTANCE, null). Under the current lines that gives isDownloading true with Idle. Under the new lines it gives false.

The code suggests other approaches that I reject. One is to drop isDownloading as a stored field and derive the getter from downloadState alone. That would change the constructor and copy signatures that the Java view-model code compiles against. It would also force true for every Progress state, which breaks the stopped-with-last-progress case. Another is to throw on an inconsistent combination. That would crash the existing 23 completion call, which today is a perfectly ordinary transition. Silently clearing a stale true is the only option that keeps every current call working and removes the contradiction.

The Progress test uses instanceof DownloadState.Progress. Progress is a class that the Java caller constructs with new, while Idle and Ready are singletons reached through INSTANCE. The check runs after Intrinsics.checkNotNullParameter, so downloadState is never null when the helper sees it. instanceof would also return false for null, so the ordering is not fragile.

The kinds of DownloadState the program uses here are probably just Idle, Ready and Progress. If another kind exists that also means a transfer is running, it still has to be checked and would need to be added to the helper.

Because the field now holds the reconciled value, equals, hashCode and toString all see the reconciled flag. That is what I want. Two states that differ only by a stale flag now compare equal and hash the same, so a state holder that drops equal values treats them as the same UI. The hashCode logic itself does not change. It still folds Boolean.hashCode of the field, 1231 for true and 1237 for false, in declaration order, and that now simply reflects the reconciled flag. I add a short comment in equals so nobody later "fixes" the comparison to use some raw value.

Several comments become false and must be mended. The class header needs to state the invariant. The example in the second constructor says paramBits 24 (8|16) keeps the three booleans as passed, but with Idle chosen by bit 8 a passed true for isDownloading is now cleared. The copy documentation should say the same reconciliation applies, so a copy can report false even when true is passed. The comment near the end of copy$default should explain that a flag taken from old via bit 4 is reconciled against the final downloadState, with the 23 example. The isDownloading getter gets a short note on what the value guarantees.

The existing null-check behaviour stays exactly as it is. A null downloadState with bit 8 clear still fails in copy, and with paramBits 0 it still fails in the main constructor. Nothing about the default values changes. The paramBits 31 default state remains (false, false, false, Idle, null).

A test should pin down several things. First, the constructor with each of Idle, Ready and Progress paired with true and with false: only (true, Progress) yields true, and (false, Progress) stays false. Second, the 19 then 23 sequence through copy$default, where the result after 23 reports false. Third, the 30 and 29 confirmation calls leave isDownloading as it was whenever the old state is consistent. Fourth, the paramBits 24 default-constructor case with a passed true yields false. Fifth, equality and hash equality between a state built with a stale true beside Ready and the same state built with false.

@@ -5,6 +5,12 @@
  * both read a bit mask that chooses, per argument, between the passed value and a default or an
  * earlier value. Only downloadState must be non-null; equals, hashCode and toString handle a null
  * error value.
+ *
+ * isDownloading is kept consistent with downloadState: a state only reports a running download
+ * while downloadState is a DownloadState.Progress. A true flag passed together with any other
+ * download state (for example one carried over from an earlier state by copy$default) is cleared
+ * on construction. A false flag is always kept, so a download can be marked as stopped while its
+ * last Progress value is still held.
  */
 package animation2;
 
@@ -33,9 +39,25 @@
         Intrinsics.checkNotNullParameter(downloadState, "downloadState");
         this.showVideoDownloadConfirmation = showVideoDownloadConfirmation;
         this.showVideoDeletionConfirmation = showVideoDeletionConfirmation;
-        this.isDownloading = isDownloading;
+        // A running download needs a Progress state behind it; see resolveIsDownloading.
+        this.isDownloading = resolveIsDownloading(isDownloading, downloadState);
         this.downloadState = downloadState;
         this.errorInformationalValues = errorInformationalValues;
+    }
+
+    /**
+     * Reconciles the requested isDownloading flag with {@code downloadState}. Only a
+     * DownloadState.Progress stands for a transfer that is under way; Idle and Ready both mean no
+     * download runs, so a true flag passed alongside them is stale and is cleared. A false flag is
+     * returned unchanged whatever the state, because a stopped download may keep its last Progress.
+     * Every constructor, copy and copy$default path ends here, so no instance can report a running
+     * download without progress behind it.
+     */
+    private static boolean resolveIsDownloading(
+            final boolean requested,
+            final DownloadState downloadState
+    ) {
+        return requested && downloadState instanceof DownloadState.Progress;
     }
 
     /**
@@ -52,9 +74,10 @@
             final DefaultConstructorMarker marker
     ) {
         // Bits 1, 2, 4, 8 and 16 map to the five fields in order. Example: paramBits 24 (8|16)
-        // keeps the three booleans as passed but uses DownloadState.Idle.INSTANCE and a null
-        // error. With paramBits 0 everything passes through, so a null downloadState then fails in
-        // the main constructor.
+        // keeps the two confirmation flags as passed but uses DownloadState.Idle.INSTANCE and a
+        // null error; isDownloading is then false even if true was passed, since Idle means no
+        // download runs. With paramBits 0 everything passes through, so a null downloadState then
+        // fails in the main constructor.
         this(
                 (paramBits & 1) != 0 ? false : showVideoDownloadConfirmation,
                 (paramBits & 2) != 0 ? false : showVideoDeletionConfirmation,
@@ -66,7 +89,9 @@
 
     /**
      * Always returns a new instance and leaves the receiver untouched, applying the same null
-     * check on downloadState.
+     * check on downloadState. The new instance goes through the main constructor, so the same
+     * reconciliation of isDownloading applies: the copy reports false for isDownloading whenever
+     * downloadState is not a DownloadState.Progress, even if true is passed.
      */
     public final AnimationScreenUiState copy(
             final boolean showVideoDownloadConfirmation,
@@ -116,6 +141,10 @@
             errorInformationalValues = old.errorInformationalValues;
         }
         // If bit 8 was clear, the passed downloadState must be non-null, or copy throws.
+        // isDownloading, whether passed or taken from old through bit 4, is reconciled against the
+        // final downloadState by the constructor. Example: paramBits 23 (1|2|4|16) with
+        // DownloadState.Ready.INSTANCE after a download started keeps old.isDownloading (true)
+        // here, but the resulting state reports false, because Ready means no download runs.
         return old.copy(
                 showVideoDownloadConfirmation,
                 showVideoDeletionConfirmation,
@@ -159,6 +188,8 @@
         if (showVideoDeletionConfirmation != that.showVideoDeletionConfirmation) {
             return false;
         }
+        // isDownloading holds the reconciled value, so a state built with a stale true flag next
+        // to Idle or Ready equals the same state built with false.
         if (isDownloading != that.isDownloading) {
             return false;
         }
@@ -178,6 +209,10 @@
         return showVideoDeletionConfirmation;
     }
 
+    /**
+     * True only while a download runs; never true unless {@link #getDownloadState()} is a
+     * DownloadState.Progress.
+     */
     public final boolean isDownloading() {
         return isDownloading;
     }
